When the summary is requested again for a different date before the first request has answered, the task treats every response it gets as the current one. If the older request answers last, the dashboard ends up showing the summary for the wrong day, and the local cache holds that wrong day's data. Likewise, a late failure of an abandoned request can blank out a summary that has already arrived. Only the most recently requested date should reach the listener and the cache. Answers and errors of superseded requests should have no visible effect.

Today loadSummary builds a Retrofit call for the formatted date, registers it with addCall and enqueues it with an anonymous ResponseCallback. onSuccess hands the body to handleSummaryResponse, which saves the data as JSON under the fixed key SUMMARY_OF_TEAM_WITH_VISIT and notifies the listener. onError calls hideProgress and sends an EmptyResult. Nothing ties a response to the request that is current when it arrives. The dashboard keeps one task instance and calls loadSummary with the configured date, so picking dates quickly puts several calls in flight on the same instance. Each of them ends up at the listener, in whatever order the network delivers them.

Here is a concrete case. The user opens the summary for May 3 and switches to May 4 straight away. The May 4 response comes back first and the dashboard shows May 4. Then the May 3 response arrives and goes through handleSummaryResponse as well. The listener receives May 3 data under the same taskId, so the screen now shows May 3 while the selected date is May 4. The cache entry under the shared key is overwritten with May 3's JSON and stamped with the current time. If instead the May 3 call fails after May 4 succeeded, the listener gets an EmptyResult and probably clears a summary that was correct.

The cause is that the task has no notion of which call is the latest. I want to keep a reference to the most recent call in a field. Each callback then compares its own apiCall against that field. A callback whose call has been replaced returns immediately: no cache write, no dialog, no listener call. The current call clears the field once it completes, so a finished call does not linger as the reference. Because apiCall is captured by the anonymous class, I mark the local final. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls loadSummary from there too, so a plain field without synchronisation should be enough.

Another option is to cancel the previous call when a new one starts. I am not doing that. A cancelled Retrofit call still reports a failure, and that failure goes through ResponseCallback's own error path, which probably has handling of its own that I would rather not trigger on every date change. It would also still reach onError, which then needs the same guard anyway. Letting the old request finish and ignoring it keeps the observable behaviour to exactly one outcome per latest request. The call stays registered through addCall as before, so presumably whatever cleanup BasePresenter does for registered calls still applies.

A null date still returns before anything is built. It does not touch the field, so an earlier request that is still pending remains the current one and is delivered as before. I note that in the method's comment. Everything inside handleSummaryResponse stays as it is: the order of saving then notifying, the MissingFieldException for missing data, the error dialog, and the EmptyResult on exceptions. The same goes for the cache key and the stored JSON, so a reader of the cache sees no format change. A single loadSummary with no overlap behaves exactly as it does today, which is all the existing test exercises when it checks the taskId of the result.

Two comments need mending. The header comment says a successful response goes through handleSummaryResponse, which stops being true for replaced calls. The comment on loadSummary should say that a new call supersedes an earlier one. Otherwise no caller-facing name or signature changes, and taskId stays public and unchanged.

With the new lines, the same scenario goes like this. May 3 is requested, then May 4, which becomes the current call. The May 4 response arrives, matches, clears the field, is cached and is delivered. The May 3 response arrives, does not match, and is dropped. The listener sees one result with May 4 data and the cache holds May 4. In the failure variant, the late May 3 error is dropped and the May 4 summary stays on screen.

A test should call loadSummary twice with different days on one task, then complete the calls in reverse order. It should assert that exactly one ApiResult reaches the listener and that it carries the second day's data. A second case should fail the first call after the second succeeded and assert that no EmptyResult follows.

@@ -2,7 +2,9 @@
  * Loads the team summary for a given date through ApiService, caches the data object locally as
  * JSON under SUMMARY_OF_TEAM_WITH_VISIT with the current time, and then passes the data to the
  * listener. loadSummary registers the call with addCall and enqueues it without showing progress;
- * a successful response goes through handleSummaryResponse. A network error, or any exception
+ * only the most recent call counts, so the response or error of a call that a later loadSummary
+ * has replaced is dropped without caching or notifying. A successful response of the latest call
+ * goes through handleSummaryResponse. A network error, or any exception
  * while checking or caching, ends in an EmptyResult tagged with taskId, and such an exception is
  * also shown in an error dialog.
  */
@@ -47,6 +49,12 @@
      */
     public static Integer taskId = RetailerOrderSummaryTask.class.getName().hashCode();
 
+    /**
+     * The most recent call started by loadSummary, or null once it has completed. Responses and
+     * errors of any other call belong to a date that has since been replaced and are ignored.
+     */
+    private Call<RetailerOrderReportAppSummaryOfTeamResponse> currentCall;
+
     public RetailerOrderSummaryTask(Context context, PresenterEvent listener) {
         super(context, listener);
     }
@@ -82,20 +90,25 @@
 
     /**
      * Returns without a request when the date is null; otherwise the date is sent as the string
-     * produced by DateUtils.formatDate.
+     * produced by DateUtils.formatDate. A null date leaves any earlier request in place. A new
+     * request replaces any earlier one still in flight; the earlier one is left to finish, but its
+     * outcome is neither cached nor passed to the listener.
      */
     public void loadSummary(Calendar date) {
         if (date == null) return;
-        Call<RetailerOrderReportAppSummaryOfTeamResponse> apiCall =
+        final Call<RetailerOrderReportAppSummaryOfTeamResponse> apiCall =
                 ApiClientProvider.getInstance(context)
                         .create(ApiService.class)
                         .getSummaryOfTeam(
                                 DateUtils.formatDate(date));
+        currentCall = apiCall;
         addCall(apiCall);
         apiCall.enqueue(
                 new ResponseCallback<RetailerOrderReportAppSummaryOfTeamResponse>(context) {
                     @Override
                     public void onError(Throwable t) {
+                        if (apiCall != currentCall) return;
+                        currentCall = null;
                         hideProgress();
                         if (listener != null) {
                             listener.onResult(
@@ -107,6 +120,8 @@
                     public void onSuccess(
                             Response<RetailerOrderReportAppSummaryOfTeamResponse>
                                     response) {
+                        if (apiCall != currentCall) return;
+                        currentCall = null;
                         handleSummaryResponse(response.body());
                     }
                 });
